The Bluetooth receipt printer always prints exactly one receipt per print call. Shops often need a second copy, one for the customer and one for the till or the kitchen, and today the only option is to press print again. That repeats the whole flow, and the two slips look identical.

Staff should be able to set how many copies each print produces. The setting should be kept within sensible bounds and remembered between sessions. When more than one copy prints, each slip should say which copy it is. With the default of one copy, the receipt must stay exactly as it is now.

Right now `print(BusinessInfo)` checks `bluetoothService.isConnectedDevice()` first. When a device is connected, it runs one long `try` block that writes a single receipt: the welcome line, the optional member lines, the product table, the totals, the optional shop phone and address, and the closing thanks. If no device is connected, it shows the "请搜索可打印设备" toast and returns false. An `IOException` is only logged, and the method still returns true. Nothing in the method or the class says how many receipts to produce, so the count is fixed at one.

The gap is a real one for a point-of-sale screen. A caller could get two copies by calling `print` twice, but that has drawbacks. The connection check and toast run again. The two slips are indistinguishable. And every caller would need its own "how many" setting. `PrinterActivity` calls `print(info)` once and passes the boolean to `done`. It should keep doing exactly that and get the configured number of copies without knowing about them.

I want the count to live in this class as state, defaulting to one, with a public setter and getter. The full constructor already receives a `SharedPreferences` and currently only hands it to `BluetoothService`. I will also keep a reference here, so the count can be read at construction and written back whenever it changes. The key is new and used only by this class, so nothing already stored is touched. With the no-argument constructor, `sp` stays null. The setter then only updates the field, and a guard keeps it from touching a null preference object.

The count needs bounds. Zero or a negative number would silently print nothing while `print` still reported success. A very large number would tie up the printer and waste paper. I clamp through one private static helper: below 1 becomes 1, above `MAX_PRINT_COPIES` becomes that maximum, and I set the maximum to 5. The same clamp runs on the value read from preferences, so a bad stored value cannot slip past the setter. For example, `setPrintCopies(0)` leaves the count at 1, `setPrintCopies(8)` gives 5, and `setPrintCopies(3)` gives 3.

For the printing itself, the code points two ways. One is to wrap the existing body in a `for` loop in place, inside the `if` and `try`. That would push a hundred lines one level deeper, or leave them misindented. The other way I prefer: turn the existing method into a private helper that prints one copy, and put a short new `print` in front of it.

Conveniently, the body already sits at the indentation of a `try` block inside a method. Once the outer `if (isConnectedDevice())` wrapper moves into the new public method, the receipt lines need no change. The helper keeps the `try`, returns true after the last `outBlankLines(3)`, and returns false from the `catch` after `printStackTrace()`.

The new public `print` does the connection check first. When no device is connected, it shows the same toast and returns false, exactly as before. Otherwise it reads `printCopies` into a local once, so a change made mid-run applies only to the next call. It then loops from copy 1 to that local count, passing the index and the total to the helper. If a copy fails with an `IOException`, the printer stream is almost certainly broken, so the loop stops instead of failing again for every remaining copy.

The method still returns true in that case, as the current comment documents. Callers only use the result to tell "not connected" apart from "attempted", and I do not want to change that contract. I reword the comment above the method to mention that the remaining copies are skipped.

Per-copy state is naturally correct in the helper. `totalPrice` is a local declared inside the receipt body, so it starts at 0 for each copy and is not accumulated across copies. `infos` and `bytLengh` are also rebuilt per copy. `Bill.sharedInstance()` is read afresh each time, but nothing in the loop modifies it, so each copy shows the same lines and totals.

To tell copies apart, I add one line right after "欢迎光临\n", while `setAlign(1)` is still in effect, so it is centred under the welcome. It prints only when there is more than one copy. Take a cart with the member card set and two copies configured. The first slip reads "欢迎光临", then "第1联/共2联", then the customer lines and the table. The second slip is the same except for "第2联/共2联". With the default single copy, the `copies > 1` condition is false. The receipt is then byte-for-byte what the current `try` block produces: reset, three blank lines, dash line, two blank lines, centred welcome, left align, and so on.

Other places need small updates. The class header comment says `print` writes the current Bill as a receipt; I extend it to say the receipt repeats once per configured copy, which defaults to 1 and is kept in the preferences. The comment in the constructor, that the service receives views and preferences once, stays accurate. This class now also keeps the preferences, but only for its own key.

The no-argument constructor's Javadoc warns that `print` throws `NullPointerException` when the service is null. That is still true, because the new `print` calls `bluetoothService.isConnectedDevice()` first. `setPrintCopies` and `getPrintCopies` do not touch the service, so they are safe on such an instance.

Some edge cases. A stored value of 0 or 99 from an older or hand-edited preference file is clamped at load time to 1 or 5. A caller who sets copies to 2 on a printer built with the no-argument constructor gets 2 in memory but nothing persisted, which matches its lack of preferences. Nothing else in the class depends on the count, so `initView`, the search-button handling and `unregisterReceiver` are unaffected. The public names `print`, `getBluetoothState`, `initView` and `unregisterReceiver` keep their signatures, so the existing activity code compiles and behaves as it does today.

Tests should pin down several things. With copies at 1, the sequence of `BytesUtil` and `bluetoothService.print` calls must equal today's single receipt, with no copy label. With copies at 3, the receipt body must appear three times, labelled 1 of 3, 2 of 3 and 3 of 3, with each copy's "优惠金额" computed from a fresh `totalPrice`. With no connected device, nothing is printed, the toast appears, and `print` returns false. An `IOException` on the first copy must stop the loop, and `print` must still return true. The clamp must hold for 0, negative values, 5 and 6. And a value set through `setPrintCopies` must be read back by a new instance built with the same preferences.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth receipt-printer screen on top of a BluetoothService, which gets the screen's
  * views and SharedPreferences. A click on the search button opens Bluetooth or searches for
- * devices, and print writes the current Bill as a receipt. Layout commands go through static
+ * devices, and print writes the current Bill as a receipt, repeated once per configured copy (1
+ * by default, remembered in the SharedPreferences). Layout commands go through static
  * BytesUtil calls while text goes through the service's print, and the two are interleaved in the
  * order the receipt should appear. Nearly every method relies on the service, and only the full
  * constructor creates it.
@@ -55,6 +56,17 @@
     //第二次点击时间
     private long secondClickTimes;
 
+    //打印份数在SharedPreferences中的键
+    private static final String KEY_PRINT_COPIES = "bluetooth_print_copies";
+    //默认打印份数
+    public static final int DEFAULT_PRINT_COPIES = 1;
+    //最多打印份数
+    public static final int MAX_PRINT_COPIES = 5;
+    //保存打印份数的配置
+    private SharedPreferences sp = null;
+    //每次打印的份数
+    private int printCopies = DEFAULT_PRINT_COPIES;
+
     /**
      * Leaves bluetoothService null. Calling initView, print or the click handlers on such an
      * instance throws NullPointerException.
@@ -71,6 +83,11 @@
         this.bondDevices = bondDevices;
         this.searchDevices = searchDevices;
         this.activity = activity;
+        this.sp = sp;
+        //读取上次保存的打印份数
+        if (sp != null) {
+            printCopies = clampCopies(sp.getInt(KEY_PRINT_COPIES, DEFAULT_PRINT_COPIES));
+        }
         // The service receives the views and preferences once, here. Later changes to this
         // object's fields do not reach it.
         bluetoothService = new BluetoothService(this.context, this.mConnectedDevice, this.unbondDevices, this.bondDevices, this.searchDevices, sp);
@@ -82,6 +99,38 @@
      */
     public void setUnbondDevices(ListView unbondDevices) {
         this.unbondDevices = unbondDevices;
+    }
+
+    /**
+     * Sets how many copies of the receipt each print call produces. Values below 1 become 1 and
+     * values above MAX_PRINT_COPIES become MAX_PRINT_COPIES. When the full constructor was given
+     * SharedPreferences, the value is saved there and read back by the next printer created.
+     */
+    public void setPrintCopies(int copies) {
+        printCopies = clampCopies(copies);
+        if (sp != null) {
+            sp.edit().putInt(KEY_PRINT_COPIES, printCopies).apply();
+        }
+    }
+
+    /**
+     * 获取每次打印的份数
+     */
+    public int getPrintCopies() {
+        return printCopies;
+    }
+
+    /**
+     * 将打印份数限制在1到MAX_PRINT_COPIES之间
+     */
+    private static int clampCopies(int copies) {
+        if (copies < 1) {
+            return 1;
+        }
+        if (copies > MAX_PRINT_COPIES) {
+            return MAX_PRINT_COPIES;
+        }
+        return copies;
     }
 
 
@@ -163,13 +212,31 @@
     }
 
     /***
-     * 打印设备
+     * 打印设备--按设置的份数连续打印
      */
     public boolean print(BusinessInfo businessInfo) {
         // Returns false only when no device is connected, after showing a toast. An IOException
-        // during printing is only printed as a stack trace, and the result stays true.
-        boolean ret=true;
-       if (bluetoothService.isConnectedDevice()) {
+        // during a copy is only printed as a stack trace; the remaining copies are skipped and
+        // the result stays true.
+        if (!bluetoothService.isConnectedDevice()) {
+            Toast.makeText(context, "请搜索可打印设备", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The copy count is read once, so a change made while printing applies to the next call.
+        int copies = printCopies;
+        for (int copy = 1; copy <= copies; copy++) {
+            if (!printReceipt(businessInfo, copy, copies)) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    /***
+     * 打印一份小票,copy为当前份数(从1开始),copies为总份数
+     * 打印失败时返回false
+     */
+    private boolean printReceipt(BusinessInfo businessInfo, int copy, int copies) {
         try {
             BytesUtil.resetPrinter();
             BytesUtil.outBlankLines(3);
@@ -177,6 +244,10 @@
             BytesUtil.outBlankLines(2);
             BytesUtil.setAlign(1);
             bluetoothService.print("欢迎光临\n");
+            // With more than one copy each receipt is labelled, e.g. "第1联/共2联", still centred.
+            if (copies > 1) {
+                bluetoothService.print("第" + copy + "联/共" + copies + "联\n");
+            }
             BytesUtil.setAlign(0);
             if(null != Bill.sharedInstance().getMrCardno()){
                 BytesUtil.outBlankLines(1);
@@ -265,15 +336,10 @@
             BytesUtil.setAlign(1);
             bluetoothService.print("谢谢惠顾，欢迎下次光临！");
             BytesUtil.outBlankLines(3);
-            ret=true;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        }else{
-           Toast.makeText(context, "请搜索可打印设备", Toast.LENGTH_SHORT).show();
-           ret=false;
-        }
-        return ret;
-
+            return false;
+        }
     }
 }
